When sending the SMS verification code fails, the bind screen says "短信验证失败", the same text shown for a wrong code. The user cannot tell whether to retry sending or re-enter the code. A failed send should get its own message. A submit failure should keep today's text. Results from SDK events this screen never starts should not hide its loading or toast at all.

Right now `smsHandler.handleMessage` checks `msg.arg2 != SMSSDK.RESULT_COMPLETE` before it looks at the event in `msg.arg1`. Any unsuccessful result hides the loading and toasts "短信验证失败", and the comment above that check says it happens whatever the event was. This screen starts only two SMS steps: `requestCode` calls `getVerificationCode` and `submitCode` calls `submitVerificationCode`. Those two failures mean different things to the user. After a failed send, there is no code to type and the user should ask again. After a failed submit, the code was wrong or stale. One message for both leaves the user guessing. It also says "verification failed" when nothing has been verified yet.

The same early check also reacts to any other event the registered `smsEventHandler` receives. Since `afterEvent` forwards every event unchanged, a failed result for some unrelated SDK event would hide this screen's loading and show a failure toast. That can happen even in the middle of a pending request. The success branch already ignores unknown events, because it only handles the two it knows. The failure branch should be consistent with that.

I plan two changes. First, `handleMessage` returns early for any event other than `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`. After that, the failure toast text comes from a small private helper keyed on the event. For a failed request it returns "验证码发送失败". For a failed submit it keeps "短信验证失败", so the existing text for a bad code stays exactly as it is. I prefer a helper over two nested `if`s inside the failure block. It keeps the handler short, and it gives one place to change if the texts are ever reworded. I could have put the event check inside the existing failure block instead. But then unknown successful events and unknown failed events would be ignored by two separate checks rather than by one filter up front. The success path stays as it is: "验证码已发送" for a sent code, and `bindVerifiedPhone()` for a confirmed submit. The `else if` on the submit event is now always true once the filter has run, but it still reads correctly, so I leave it alone.

Examples: a user enters 13800000000 and taps request, and the SDK reports a non-complete result for `EVENT_GET_VERIFICATION_CODE`. Today the loading hides and the toast reads "短信验证失败". Afterwards the loading hides and the toast reads "验证码发送失败". A wrong code on submit gives a non-complete result for `EVENT_SUBMIT_VERIFICATION_CODE`. That shows "短信验证失败" both before and after. A failed result for any other event hides the loading and toasts today, and afterwards it does nothing.

The stale comment about "whatever the event was" has to be replaced, because it would become false. A test should cover three cases by sending messages to the handler: a failed request toasts the send-failure text and hides the loading; a failed submit toasts "短信验证失败"; and a failed unrelated event produces no toast and leaves the loading visible.

@@ -34,11 +34,16 @@
     private final Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Any result other than complete ends the step with a failure toast, whatever the
-            // event was.
+            // Only the two steps this screen starts are handled; other SDK events leave it
+            // untouched.
+            if (msg.arg1 != SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    && msg.arg1 != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                return;
+            }
+            // Any result other than complete ends the step with a failure toast for that step.
             if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
                 hideLoading();
-                MyToastUtil.showToast("短信验证失败");
+                MyToastUtil.showToast(smsFailureText(msg.arg1));
                 return;
             }
             if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Failure text for the SMS step that failed: a code that could not be sent is told apart from
+     * a code that did not pass the check.
+     */
+    private String smsFailureText(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败";
+        }
+        return "短信验证失败";
+    }
+
+    /**
      * Returns false when there is no user info or no provider list, so the screen shows the bind
      * prompt instead of a masked number.
      */
